When the replies page cannot load its list, it shows the error view and stays there until the user presses refresh. Someone who opens it offline, goes to the system settings to turn the network on and comes back still faces the same error, although the cause is gone. The page should try again by itself when the user returns to it with the network available and the error still showing. If the network is still down, the error view should simply stay, without a message. Returning to a page that shows anything else must not trigger a reload.

The page has two ways into the error view. In onCreate, when NetworkUtils.isNetworkAvailable answers false, it calls showErrorView and sends nothing. In onPostHandle, a null response to the list request calls showErrorView when mData is empty. From either state the one way out in this code is refreshClick, which checks the network, shows the loading view, sets mCurrentIndex to 1 and calls requestData.

That makes the commonest recovery awkward. A user who sees a network error tends to leave for the settings, fix the connection and come back. Android does not create the activity again in that case as long as the instance survives; it restarts it, so the check in onCreate does not run a second time. The user returns to an error that is no longer true and has to work out that a button press is needed.

The lifecycle callback that matches "came back" is onRestart. It runs only when a stopped activity is about to be started again, never on the first launch. onResume would be the other candidate, but it also runs directly after onCreate and after short pauses such as a dialog from another activity, so it would need extra care not to interfere with the first load. A connectivity broadcast receiver would react even while the page stays in front, yet it brings registration and unregistration for a modest gain. With onRestart, turning the network on from the quick settings shade alone does not trigger a retry, because the activity is not stopped; the refresh button still covers that.

onRestart has to know whether the error view is up. Testing mData.isEmpty() is tempting, since that is what onPostHandle does, but it is true in other situations too: while the first page is still on its way, and when the user simply has no replies. Reloading in the first case would send a second page-1 request beside the one in flight, and in the second it would reload a page that is perfectly valid. I would rather not assume that StateLayout can report its current view, so I keep a boolean, mIsErrorShown, in the activity, next to isBadgeCleared.

A flag like that is only trustworthy if it moves together with the view. Both places that show the error therefore go through one small method, showLoadError, which sets the flag and calls showErrorView. Likewise all three starts from the beginning, namely onCreate, refreshClick and onRestart, go through loadFirstPage, which lowers the flag, shows the loading view, sets mCurrentIndex to 1 and calls requestData. For onCreate the index assignment changes nothing, because a new instance is still at page 1. For refreshClick the steps and their order are those it has now, so the button keeps its behaviour, including the Network_Diagnostics toast when offline.

Take a user who opens the page offline. Under the present lines onCreate shows the error view; the user enables the network in the settings and returns, nothing here runs, and the error view remains. Under the new lines onCreate leaves mIsErrorShown true. On return onRestart finds the flag true and the network available, so loadFirstPage sets the flag to false, swaps in the loading view and requests page 1.

If the same user returns still offline, the flag is true but the network check fails, so the error view stays and the flag stays true for the next return. I deliberately show no toast there. The toast in refreshClick answers a press; coming back to the page is not a request for anything, and the error view already says what is wrong.

Now take a user who has pages 1 to 3 loaded, so mCurrentIndex is 4, and a later page fails. The null response finds mData non-empty, so showLoadError is not called and mIsErrorShown stays false. Leaving and returning then sends nothing, and the rows and the index remain as they were. The same holds when the user leaves while page 1 is loading: the flag is already false, so coming back does not double the request. If that request fails while the page is in the background, and the answer is still delivered then, the flag goes up and the return retries once.

A test should pin down the number of list requests. Launching offline and restarting with the network up should give exactly one request, for page 1, with the loading view showing. Restarting while still offline should give none and keep the error view. Restarting after a successful load, or while the first request is pending, should add none. A failed retry should bring the error view back and allow another attempt on the next return.

For callers nothing changes. MyCenterFragment opens this screen with a plain startActivity and no extras, which is still all it needs, and the retry needs nothing passed in. The comment in onCreate that names the refresh button as the way to retry has to mention the return as well, and so does the overview at the top.

@@ -5,7 +5,8 @@
  * end calls onLoadMore, which asks for the next page while mTotalPage allows it. The first
  * response that carries a list also sends the 231 request, once per activity, as guarded by
  * isBadgeCleared. The StateLayout switches between loading, error, empty and content, and its
- * refresh button restarts from page 1.
+ * refresh button restarts from page 1. Coming back to the activity while the error view is up
+ * does the same, provided the network is available by then.
  */
 package com.lanvevio.splayer.modules.mycenter.view.activity;
 
@@ -68,6 +69,11 @@
      * instance, not once per page or per refresh.
      */
     private boolean isBadgeCleared = false;
+    /**
+     * True while the error view is up. Only showLoadError raises it and only loadFirstPage lowers
+     * it, so onRestart can tell a failed load from one still running and from an empty list.
+     */
+    private boolean mIsErrorShown = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,13 +83,44 @@
         setupToolbar();
         initViews();
         initEvents();
-        // Without a network only the error view is shown; its refresh button retries.
+        // Without a network only the error view is shown; its refresh button retries, and so does
+        // coming back to the activity once the network is up, see onRestart.
         if (NetworkUtils.isNetworkAvailable(this)) {
-            mStateLayout.showLoadingView();
-            requestData();
+            loadFirstPage();
         } else {
-            mStateLayout.showErrorView();
-        }
+            showLoadError();
+        }
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Example: the user leaves the error view for the system settings, turns the network on
+        // and returns. If it is still off, the error view just stays, without a toast.
+        if (mIsErrorShown && NetworkUtils.isNetworkAvailable(this)) {
+            loadFirstPage();
+        }
+    }
+
+    /**
+     * Shows the loading view and requests the list from page 1.
+     */
+    private void loadFirstPage() {
+        mIsErrorShown = false;
+        mStateLayout.showLoadingView();
+        // Page 1 makes the response clear mData before adding, so the rows are replaced rather
+        // than appended. Example: after pages 1 to 3, mCurrentIndex is 4; this sets 1 and the
+        // page-1 answer clears the old rows.
+        mCurrentIndex = 1;
+        requestData();
+    }
+
+    /**
+     * Shows the error view and remembers it, so that onRestart may retry.
+     */
+    private void showLoadError() {
+        mIsErrorShown = true;
+        mStateLayout.showErrorView();
     }
 
     private void setupToolbar() {
@@ -111,12 +148,7 @@
             @Override
             public void refreshClick() {
                 if (NetworkUtils.isNetworkAvailable(UserMessagesActivity.this)) {
-                    mStateLayout.showLoadingView();
-                    // Page 1 makes the response clear mData before adding, so the rows are
-                    // replaced rather than appended. Example: after pages 1 to 3, mCurrentIndex is
-                    // 4; refresh sets 1 and the page-1 answer clears the old rows.
-                    mCurrentIndex = 1;
-                    requestData();
+                    loadFirstPage();
                 } else {
                     ToastUtil.showToast(getApplicationContext(), getString(R.string.Network_Diagnostics));
                 }
@@ -184,7 +216,7 @@
             LogUtil.i(TAG, "response == null");
             // Rows already shown stay after a failed later page.
             if (mData.isEmpty()) {
-                mStateLayout.showErrorView();
+                showLoadError();
             }
             return;
         }
